Whenever the step adapter reports a data change, the indicator throws away every tag and creates the whole row again, even if only one title differs or one step was appended. That is wasted inflation, and any view state held by the tags is lost each time. A data change should keep the tags that are still needed, adding or dropping tags only at the end of the row, with titles, progress and connecting lines correct afterwards. Anything set on a kept tag from outside will now survive a data change. Setting an adapter must still start with entirely new tags.

The observer's onChanged calls rebuildSteps, and that method begins by clearing all holders and child views. It then asks the adapter for its count and calls createView once per step, wrapping each view in a new StepTagHolder. The work done for a data change is therefore the same as for a brand new adapter, no matter how small the change is. Nothing compares the row that already exists with the row that is wanted.

The cost is probably layout inflation, since createView receives a LayoutInflater and the parent. For a short row that is modest, but it happens on the main thread and buys nothing when the tags are interchangeable. The second cost is state: focus, a running drawable transition or a property set through a holder belongs to a view, and all of that goes when the view goes.

Reuse is sound here because of the shape of createView. It takes the inflater and the parent, and no index, so the adapter has no direct way of saying that tag 1 should look different from tag 3. What differs per step is applied afterwards by updateSteps, which takes the title from adapter.getTitle(i) and derives the rest from the index and currentPosition. A tag made for one data set can serve the next.

So I split the two situations. setAdapter keeps calling rebuildSteps, which clears and then fills. The observer calls syncSteps, which reads the count, compares it with stepTags.size(), and either removes the surplus from the end, creates the missing tags at the end, or does neither. In all three cases it finishes with updateSteps, so a change that alters only titles still reaches the screen.

Working only at the end of the row keeps this simple. The adapter's notification says that something changed, not which step was inserted or moved, so I cannot match old steps to new ones. I do not need to: if a step is inserted at the front, every tag simply receives the title now at its index, and one extra tag appears at the end. Diffing titles would be more machinery for the same picture.

The connecting lines are the real trap. The present comment says outright that lines are only ever hidden, and that this works because the views are fresh each time. Once views survive, the tag that was last keeps an invisible right line after another tag is placed behind it, and the row shows a gap. The left line has no such problem, because tag 0 remains tag 0 for as long as it exists.

I could make updateSteps set every line to VISIBLE unless it is an outer one. That would also run on each pass over the tags, and it would override an adapter whose layout deliberately starts with its lines hidden or gone. Instead addStep notes the right line's visibility as createView delivered it, and restoreEndLine puts that value back on the old last tag before new ones are added. The inner lines are otherwise left alone, as they are today.

Take an adapter with four steps at position 2, where one title changes and the adapter notifies. Today four views are dropped and createView runs four times. With the new code the count is 4 and stepTags.size() is 4, so createView runs zero times and updateSteps writes the titles into the existing tags. The worked example in updateSteps still holds: tags 0 and 1 blank, tag 2 showing 3, tag 3 showing 4.

Now take three steps growing to five. Today that means five createView calls. In the new code restoreEndLine gives tag 2 its original right line, addStep runs for indices 3 and 4, and updateSteps hides the right line of tag 4 because i equals count - 1. Two views are created, and the line from tag 2 to tag 3 is continuous. Without the restore step, tag 2 would keep the invisible right line it got as the last of three.

Shrinking needs no restore. Going from four steps to two, removeStepsFrom takes out index 3 and then index 2, and updateSteps hides the right line of tag 1, which has become the last. If position is still 2, both remaining tags have an index below it and are drawn as completed, just as freshly built ones would be. Growing again later restores tag 1 from the remembered visibility, not from the hidden state.

Removing by index relies on holders and child views lining up. addStep appends one of each in the same call, and removeStepsFrom removes one of each at the same index, going backwards so that earlier indices do not shift. A count of zero empties the row, and restoreEndLine checks for an empty list, so growing from zero works like a first fill.

There is one visible difference for other code. A caller that changes something on a holder, say a text colour, loses it at the next data change today and keeps it afterwards. I think that is what such a caller wants, but the field comment should say so. An adapter that starts producing a different layout and only notifies will no longer have its old tags replaced; setting the adapter again does that, since setAdapter still goes through rebuildSteps. Whether any adapter does this still has to be checked.

Several comments become false and have to move with the behaviour: the class description, which promises a rebuild of every tag on any data change, and the remark about lines only ever being hidden. I also want a note beside the progress example that tags may carry state from an earlier data set, because a later shortcut that skips setting one property would now leave stale styling behind. setAdapter gets a short reason for staying with the full rebuild.

A test should use an adapter that counts createView calls. It should pin down that a title-only notification creates nothing and keeps the same holders, that three to five creates two, and that four to two creates none and leaves two children. It should check the right line of the former last tag after growth, including with a layout whose right line starts out gone, and confirm that setting the same adapter again yields all new holders.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step tags from a StepView.StepAdapter and marks progress up to a current
- * position. setAdapter registers an observer, so any data change on the adapter rebuilds every tag
- * view. setStepPosition only restyles the existing tags. Tags share the width evenly, and the
- * first and last tags hide their outer connecting line.
+ * position. setAdapter builds every tag view anew and registers an observer. A data change on the
+ * adapter keeps the tags that are still needed, adds or removes tags only at the end of the row,
+ * and restyles them all. setStepPosition only restyles the existing tags. Tags share the width
+ * evenly, and the first and last tags hide their outer connecting line.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
@@ -26,9 +27,16 @@
     private StepView.StepAdapter adapter;
     private int currentPosition;
     /**
-     * Null until setAdapter runs, so getStepTags returns null before then.
+     * Null until setAdapter runs, so getStepTags returns null before then. Holders survive data
+     * changes of the same adapter, so anything set on them from outside stays until their step is
+     * removed or an adapter is set.
      */
     private ArrayList<StepView.StepTagHolder> stepTags;
+    /**
+     * Visibility of a tag's right line as the adapter created it. Needed when the last tag, whose
+     * right line is hidden, gets a new neighbour.
+     */
+    private int rightLineVisibility = View.VISIBLE;
     private LayoutInflater inflater;
     /**
      * One observer is reused across adapters; it is unregistered from the old adapter before a new
@@ -52,7 +60,7 @@
     private class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            rebuildSteps();
+            syncSteps();
         }
     }
 
@@ -62,22 +70,60 @@
     }
 
     private void rebuildSteps() {
-        // Removes both the holders and the child views, so tags from an earlier adapter or data
-        // set never pile up.
+        // Removes both the holders and the child views, so tags from an earlier adapter never
+        // pile up.
         clearSteps();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View view = adapter.createView(inflater, this);
-                StepView.StepTagHolder stepTag = new StepView.StepTagHolder(view);
-                stepTags.add(stepTag);
-                // Zero width with weight 1 makes every tag take an equal share of the row.
-                LayoutParams params = new LayoutParams(
-                        0, LayoutParams.WRAP_CONTENT, 1);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                addView(view, params);
+        syncSteps();
+    }
+
+    /**
+     * Matches the number of tags to the adapter and restyles them all. Tags that are still needed
+     * keep their views; missing ones are created and surplus ones removed at the end of the row.
+     */
+    private void syncSteps() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int oldCount = stepTags.size();
+        if (count < oldCount) {
+            removeStepsFrom(count);
+        } else if (count > oldCount) {
+            restoreEndLine();
+            for (int i = oldCount; i < count; i++) {
+                addStep();
             }
-            updateSteps();
+        }
+        updateSteps();
+    }
+
+    private void addStep() {
+        View view = adapter.createView(inflater, this);
+        StepView.StepTagHolder stepTag = new StepView.StepTagHolder(view);
+        rightLineVisibility = stepTag.rightLine.getVisibility();
+        stepTags.add(stepTag);
+        // Zero width with weight 1 makes every tag take an equal share of the row.
+        LayoutParams params = new LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(view, params);
+    }
+
+    /**
+     * Gives the current last tag its right line back, before other tags are added behind it.
+     */
+    private void restoreEndLine() {
+        if (!stepTags.isEmpty()) {
+            StepView.StepTagHolder lastTag = stepTags.get(stepTags.size() - 1);
+            lastTag.rightLine.setVisibility(rightLineVisibility);
+        }
+    }
+
+    private void removeStepsFrom(int start) {
+        // Holders and child views share their indices; going backwards keeps the rest valid.
+        for (int i = stepTags.size() - 1; i >= start; i--) {
+            stepTags.remove(i);
+            removeViewAt(i);
         }
     }
 
@@ -86,6 +132,8 @@
             int count = stepTags.size();
             for (int i = 0; i < count; i++) {
                 StepView.StepTagHolder stepTag = stepTags.get(i);
+                // A reused tag still carries the state of the earlier data set, so every branch has
+                // to set the selected and activated flags and the circle text.
                 // For example, with four tags and position 2: tags 0 and 1 are selected and
                 // activated with blank circles, tag 2 is selected only and shows "3", and tag 3 is
                 // neither and shows "4".
@@ -103,11 +151,13 @@
                     stepTag.circleText.setText(String.valueOf(i + 1));
                 }
                 stepTag.titleText.setText(adapter.getTitle(i));
-                // The lines are only ever hidden here, which works because rebuildSteps creates
-                // fresh views each time.
+                // The lines are only ever hidden here. The first tag stays first for as long as it
+                // exists, so its left line never has to come back.
                 if (i == 0) {
                     stepTag.leftLine.setVisibility(View.INVISIBLE);
                 }
+                // The last tag stops being last when steps are added; restoreEndLine brings its
+                // right line back in that case.
                 if (i == count - 1) {
                     stepTag.rightLine.setVisibility(View.INVISIBLE);
                 }
@@ -137,6 +187,7 @@
             }
             this.adapter.registerObserver(dataObserver);
         }
+        // Not syncSteps: another adapter may create different views, so no tag can be kept.
         rebuildSteps();
     }
 
